Playing a finished cached video always hands the player the saved file path, even when that file has since been cleared from storage or is empty. The user gets a dead entry, although the task may still carry a network address that could be streamed. Playback should use the local file only while it really holds something, and otherwise stream from the addresses the task has. If there is no such address, today's behaviour should stay. The play statistics should report finish as false when a finished video had to be streamed. Unfinished tasks must play exactly as now.

Despite its name, `pause` is the operation that plays a cached video. It begins by choosing four things together: the address, whether the play counts as finished, optional headers, and a play type. The rest of the method puts those four values into the player message and the two statistics calls.

The weakness is in the first branch of that choice. If the task state equals "ts_successed", the address becomes `task.getFilePath()` and the finish flag becomes true, with no look at the disk. The state records that the download once completed. It says nothing about whether the file is still there, and a user or a storage cleaner can remove it without the task hearing about it.

The `else if` makes this worse than it needs to be. Because the download URL is considered only when the state is something else, a finished task never reaches it. The original URL, assigned at the top as the starting value, is overwritten as well. So a finished task with a missing file may hold two usable addresses and still send the one that cannot work.

Take a task in state "ts_successed" with path /cache/a.mp4, where that file is gone, and with a non-empty download URL. Today the message carries /cache/a.mp4 under key 18, nothing under key 28, and goes out with play type 100002, while both statistics say finish "true". With the new selection, key 18 carries the download URL, key 28 carries the cookie headers, the play type is 100018 and finish is "false".

Now take the same task with the file present and five bytes or five gigabytes long. The new selection returns the path, play type 100002, no headers and finish "true", which is what the present code gives. An unfinished task does not touch the disk at all, because the state is tested first. It goes to the download URL if there is one and to the original URL if not, as it does today.

The awkward case is a finished task with no file and no network address of either kind. I could send an empty address, but that only swaps one failure for a vaguer one. I prefer to keep sending the file path with finish "true", as now, so the player reports the failure in whatever way it already does. A dedicated message to the user would be kinder, but it needs a new translated string resource, which belongs in a separate piece of work.

What counts as a usable file needs a decision. `exists()` alone would accept a zero-length file, which cannot play either. `File.length()` returns 0 for a missing file, so `length() > 0` covers both cases in one call. A directory has no specified length, and a segmented video may be stored as one, so I accept directories outright. I also treat a null or empty path as unusable before building a `File`, since the `File` constructor throws on null and today's code tolerates such a path.

This check is deliberately shallow. If the path names a local playlist whose segments were deleted, the playlist still has a length and the local path is still chosen. Finding that would mean parsing the playlist on every tap, which is too much to do here. I also assume the stored path is a plain file-system path and not a URI string. That is probably so, but it should be confirmed, because a URI string would look like a missing file and trigger streaming needlessly.

The finish value deserves care because it reaches the statistics. It could keep meaning that the task completed, or it could mean that the finished copy was what got played. I choose the second: a "true" on a play that came over the network would hide the very case this work handles. The keys and the two possible values stay the same, so nothing that reads them has to learn a new field, though such plays will move from "true" to "false".

The smallest approach would be an extra condition inside the present `if`. That handles the download URL, but the fallback to the file path when no address exists needs another branch, and each branch has to set four loose locals consistently. It would be easy to end up with the download URL but no headers, or with a streamed address still marked finished. Those values always travel together, so I would rather give them one small immutable holder, `PlaySource`, with one factory for each kind of source.

With that in place, `choosePlaySource` reads as a plain order of preference: the local file, the download URL, the file path again if there is nothing else, and then the original URL. The play method keeps only the job of filling the message and reporting. The numbers 100002 and 100018 and the state string get names, because they now appear away from the place that sends them. Their values do not change.

I considered correcting the task as well, by moving it out of "ts_successed" or starting the download again once the file is found missing. I leave that out. Tapping play is not consent to fetch a whole video, and if the storage is only temporarily unavailable, rewriting the state would lose a correct record. Since selection runs on each play, a file that comes back is used again with nothing to repair.

The headers are still built at the moment of playing, from the current time in seconds, and only when the download URL is picked. The other two kinds of source carry null headers, and the existing null test keeps key 28 out of the message for them. `DownloadTaskQueue` constructs one operator with no argument and another with "p2p_apollo". Neither constructor changes, and both instances gain the same selection, each still reporting its own type.

Tests should pin down the message and the finish value for a finished task in five situations: file with content, file missing with a download URL, file missing with only the original URL, an empty file, and no file with no address. The third should give the original URL with play type 100002, no headers and finish "false". The last should give the path with finish "true". Two more cases for an unfinished task, with and without a download URL, guard the behaviour that must not move. A finished task with a null path and an original URL is worth one more, to show that it streams without throwing.

@@ -3,7 +3,8 @@
  * type string, which defaults to "apollo". Each operation forwards to the downloader singleton and
  * then writes the changed DownloadTask2 back through VideoCacheDatabaseManager. The type string is
  * used only as the "type" value in the stat events sent when a video plays and when a task is
- * deleted.
+ * deleted. Playing uses the finished local file while it is on disk, and streams the video when
+ * that file is gone or empty.
  */
 package com.alrivik.feature.video.cache.download.downloader.apollo;
 
@@ -35,6 +36,15 @@
 import java.util.HashMap;
 
 public class ApolloCacheOperator implements VideoDownloadOperations {
+    /** Task state once the whole video has been downloaded. */
+    private static final String STATE_FINISHED = "ts_successed";
+
+    /** Play type for a local file and for the original video URL. */
+    private static final int PLAY_TYPE_DEFAULT = 100002;
+
+    /** Play type for a download URL, which needs cookie headers. */
+    private static final int PLAY_TYPE_DOWNLOAD_URL = 100018;
+
     /**
      * Sent as "type" in the play and delete stats; the no-arg constructor sets it to "apollo".
      */
@@ -69,24 +79,14 @@
 
     /**
      * Plays the cached video. A task in state "ts_successed" plays its local file path and reports
-     * finish=true. Otherwise a non-empty download URL is played with cookie headers built from the
-     * current time in seconds and play type 100018. If there is neither, the original URL plays
-     * with play type 100002.
+     * finish=true, as long as that file still has content. Otherwise a non-empty download URL is
+     * played with cookie headers built from the current time in seconds and play type 100018. If
+     * there is neither, the original URL plays with play type 100002. A finished task that has to
+     * be streamed reports finish=false.
      */
     @Override
     public void pause(DownloadTask2 task) {
-        String local_url = task.getUrl();
-        boolean finishFlag = false;
-        HashMap<String, String> hashMap = null;
-        int playType = 100002;
-        if (StringUtils2.equalsNullSafe(task.getState(), "ts_successed")) {
-            local_url = task.getFilePath();
-            finishFlag = true;
-        } else if (!TextUtils.isEmpty(task.getDownloadUrl())) {
-            local_url = task.getDownloadUrl();
-            hashMap = CloudDriveCookieModel.getInstance().buildHeaders(String.valueOf(FileUtils2.currentTimeSeconds()));
-            playType = 100018;
-        }
+        PlaySource source = choosePlaySource(task);
         MessageData messageData = MessageData.obtain();
         messageData.put(19, task.getFileName());
         messageData.put(120, task.getFrom());
@@ -97,27 +97,89 @@
             pageUrl = "";
         }
         messageData.put(20, pageUrl);
-        messageData.put(18, local_url);
+        messageData.put(18, source.url);
         String fid = task.getFid();
         if (!TextUtils.isEmpty(fid)) {
             messageData.put(30, fid);
         }
-        if (hashMap != null) {
-            messageData.put(28, hashMap);
+        if (source.headers != null) {
+            messageData.put(28, source.headers);
         }
         messageData.put(97, BType2.CACHED_VIDEO);
         messageData.put(98, BTypeCode.CACHED_VIDEO);
-        EventDispatcher.getInstance().sendMessage(MessageIds.PLAY_CACHED_VIDEO, playType, 0, messageData);
+        EventDispatcher.getInstance().sendMessage(MessageIds.PLAY_CACHED_VIDEO, source.playType, 0, messageData);
         // Both stat calls report the same type and finish flag; the custom event also carries
         // ApolloInitializer.apolloVersion as a_version.
         String cacheType = this.type;
-        StatAgent.sendImportantStatPairs("video_cache", "cached_video_play", "type", cacheType, "finish", String.valueOf(finishFlag));
+        StatAgent.sendImportantStatPairs("video_cache", "cached_video_play", "type", cacheType, "finish", String.valueOf(source.finishFlag));
         HashMap<String, String> hashMap2 = new HashMap<>();
         hashMap2.put("ev_ct", "video_cache");
         hashMap2.put("type", cacheType);
-        hashMap2.put("finish", String.valueOf(finishFlag));
+        hashMap2.put("finish", String.valueOf(source.finishFlag));
         hashMap2.put("a_version", ApolloInitializer.apolloVersion);
         StatAgent.trackCustomEvent(null, 19999, "video_cache_play", null, null, null, hashMap2);
+    }
+
+    /**
+     * Picks what to play, in order of preference: the finished local file, the download URL, the
+     * original URL. A finished task with neither a usable file nor any URL keeps its file path, so
+     * that the player reports the failure.
+     */
+    private static PlaySource choosePlaySource(DownloadTask2 task) {
+        boolean finished = StringUtils2.equalsNullSafe(task.getState(), STATE_FINISHED);
+        if (finished && hasLocalVideo(task.getFilePath())) {
+            return PlaySource.localFile(task.getFilePath());
+        }
+        if (!TextUtils.isEmpty(task.getDownloadUrl())) {
+            return PlaySource.downloadUrl(task.getDownloadUrl());
+        }
+        if (finished && TextUtils.isEmpty(task.getUrl())) {
+            return PlaySource.localFile(task.getFilePath());
+        }
+        return PlaySource.originalUrl(task.getUrl());
+    }
+
+    /**
+     * Tells whether the path still holds something to play. A missing file has length 0, just like
+     * an empty one; a directory has no defined length and is accepted as it is.
+     */
+    private static boolean hasLocalVideo(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isDirectory() || file.length() > 0;
+    }
+
+    /**
+     * An address to play together with the play type, headers and finish flag that belong to it.
+     */
+    private static final class PlaySource {
+        final String url;
+        final int playType;
+        // Null when the address needs no headers.
+        final HashMap<String, String> headers;
+        final boolean finishFlag;
+
+        private PlaySource(String url, int playType, HashMap<String, String> headers, boolean finishFlag) {
+            this.url = url;
+            this.playType = playType;
+            this.headers = headers;
+            this.finishFlag = finishFlag;
+        }
+
+        static PlaySource localFile(String filePath) {
+            return new PlaySource(filePath, PLAY_TYPE_DEFAULT, null, true);
+        }
+
+        static PlaySource downloadUrl(String downloadUrl) {
+            HashMap<String, String> headers = CloudDriveCookieModel.getInstance().buildHeaders(String.valueOf(FileUtils2.currentTimeSeconds()));
+            return new PlaySource(downloadUrl, PLAY_TYPE_DOWNLOAD_URL, headers, false);
+        }
+
+        static PlaySource originalUrl(String url) {
+            return new PlaySource(url, PLAY_TYPE_DEFAULT, null, false);
+        }
     }
 
     /**
